Links inside a disclaimer map always look the same: they take the default link color and never have an underline. On a card whose background is close to that color, the link is hard to see, and the payload has no way to change it. Let the payload set `linkColor` and `linkUnderline`, either on the disclaimer map for all its links or on one `clickableText` entry for that link alone, with the entry taking precedence. A color that cannot be read must not break the card. Payloads without these keys must look as they do today.

The look of a disclaimer link is decided in one place, the `updateDrawState` override of the `ClickableSpan` that `processClickableText` creates. It calls `super.updateDrawState(textPaint)`, which on Android sets the paint color to `textPaint.linkColor` and turns the underline on. It then sets `isUnderlineText` to false. Nothing from the payload reaches this method, so every link in every disclaimer gets the theme's link color and no underline.

That is a real gap for a card filled from a data map. The sender picks the words of a link and its target, but not whether the link can be told apart from the text around it. With the underline always off, color is the only visual cue, and that color comes from the theme or the text view. If the card sits on a background near that color, the sender has no remedy.

I want two optional keys, `linkColor` and `linkUnderline`. They should work at two levels. Most disclaimers probably want all their links to look alike, so repeating the color on each `clickableText` entry would be tedious and easy to get wrong. A single entry may still need to stand out, so an entry must be able to override the shared value. Reading the same key names from both maps keeps the format easy to remember.

To do this, `processClickableText` needs the disclaimer map as well as its own entry. `processDisclaimer` already holds that map as `data` when it loops over the entries, so passing it along is enough. Both functions are private, so no signature outside the class changes. The generated binding code holds this class as its root view type, and that only depends on the class name, which stays.

One alternative is to set the link color on the `DynamicTextView` itself, since the default drawing reads `linkColor` from the paint. That would cover the shared case, but not a color for a single link, and it says nothing about underlines. It would also leave the color on the view when a later disclaimer map without the key is shown. Keeping the style inside each span avoids that, because the spans belong to the text that is being set.

Another alternative is to put a `ForegroundColorSpan` and an `UnderlineSpan` over the same range. Then the result would depend on the order in which spans are applied, because the `ClickableSpan` writes both the color and the underline flag too. The existing override already runs after the default drawing, so it is the natural place to apply the values. I leave out a bold option, because bold text changes glyph widths and a `ClickableSpan` only affects appearance, not measurement.

The color arrives as a string and goes through `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. It throws `IllegalArgumentException` for anything it does not recognise, and it reads the first character straight away, so an empty string has to be stopped before the call. A typo in a cosmetic key should not prevent a legal text from being shown. I therefore treat an unreadable color as if the key were missing.

This rule has a consequence for precedence. If an entry has a bad color and the disclaimer map has a good one, the link uses the color of the disclaimer map. If both are bad or missing, the resolved color is null and the span keeps the color that `super` has set. Falling back step by step seems more useful than jumping from a bad entry value straight to the theme color.

For the underline, the value is read through its string form, so both the boolean true and the string "true" turn it on, in any letter case. Everything else, including the number 1, means no underline. The entry's value is taken whenever it is present, so an explicit false on an entry switches off an underline that the disclaimer map asks for. When neither map has the key, the result is false, which is exactly the value the method sets today.

Take a disclaimer map with the text "Read <terms> now", `linkUnderline` set to true, and one entry with tag "terms", text "Terms" and `linkColor` "#FF0000". Under the present code both keys are ignored, and "Terms" is drawn in the default link color without an underline. Under the new code the entry's color parses to opaque red, and the underline comes from the disclaimer map, so "Terms" is red and underlined. If the entry's color is "#12" instead, `Color.parseColor` rejects it. The disclaimer map has no color in this example, so the link falls back to the default link color but is still underlined.

The keys also need to be documented, because the payload is probably written by people who do not read the drawing code. The class comment is the right place for the accepted values and the precedence, and the summary at the top of the file should mention the options too. The companion object already lists payload keys as `ATTR_KEY_` constants. Each new key is read from two maps, so a constant for each keeps the two reads from drifting apart. The comment in `updateDrawState` that says the link is drawn without an underline would become false, so it has to be reworded.

A test should call `updateDrawState` on the spans of the disclaimer text with a `TextPaint` whose `linkColor` is known. It should pin down five cases: no keys gives that link color and no underline; keys on the disclaimer map reach all links; an entry's values win, including an explicit false for the underline; a malformed or empty entry color falls back to the color of the disclaimer map; and a malformed color in both places gives the default link color without an exception. Two links in one text with different colors would also confirm that each span keeps its own style.

@@ -4,7 +4,8 @@
  * direct URL, sized by imageWidth and imageHeight with a default of 300. The button's click
  * forwards the whole data map. A disclaimer is either shown as it is or, when it is a map, built
  * as a spannable in which each "<tag>" placeholder is replaced by localized link text carrying a
- * ClickableSpan.
+ * ClickableSpan. The color and underline of the links can be set for the whole disclaimer map or
+ * for a single link.
  */
 package com.quaravex.nitro.templates
 
@@ -25,6 +26,14 @@
 
 /**
  * A card view displaying a prominent top image, with disclaimer and action button.
+ *
+ * The links of a disclaimer map take two optional style keys:
+ * - "linkColor": a string that Color.parseColor accepts, such as "#1A73E8" or "red". Without a
+ *   readable color the link keeps the default link color.
+ * - "linkUnderline": true or "true" underlines the link. Any other value, or none, does not.
+ *
+ * On the disclaimer map the keys apply to all of its links. On a "clickableText" entry they apply
+ * to that link only and take precedence over the disclaimer map.
  */
 class RenderableProminentTopImageCard : RenderableConstraintLayout {
 
@@ -65,7 +74,13 @@
     /**
      * Process clickable text.
      */
-    private fun processClickableText(clickable: Map<String, Any>, text: SpannableStringBuilder) {
+    private fun processClickableText(
+        clickable: Map<String, Any>,
+        disclaimer: Map<String, Any>,
+        text: SpannableStringBuilder
+    ) {
+        val linkColor = resolveLinkColor(clickable, disclaimer)
+        val linkUnderline = resolveLinkUnderline(clickable, disclaimer)
         val replacement = clickable["text"].toString().localize()
         // A clickable entry with tag "terms" makes the code search for the literal "<terms>".
         val tag = "<" + clickable["tag"] + ">"
@@ -95,10 +110,49 @@
 
             override fun updateDrawState(textPaint: TextPaint) {
                 super.updateDrawState(textPaint)
-                // The link keeps the span's default drawing but without an underline.
-                textPaint.isUnderlineText = false
+                // Without a link color the span keeps the default color set by super. The
+                // underline set by super stays only when the data asks for it.
+                if (linkColor != null) {
+                    textPaint.color = linkColor
+                }
+                textPaint.isUnderlineText = linkUnderline
             }
         }, start, start + replacement.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Resolve the color of one link, or null for the default link color.
+     */
+    private fun resolveLinkColor(clickable: Map<String, Any>, disclaimer: Map<String, Any>): Int? {
+        // An unreadable color counts as missing, so a bad entry color falls back to the color of
+        // the disclaimer map.
+        return parseLinkColor(clickable[ATTR_KEY_LINK_COLOR])
+            ?: parseLinkColor(disclaimer[ATTR_KEY_LINK_COLOR])
+    }
+
+    /**
+     * Resolve whether one link is underlined.
+     */
+    private fun resolveLinkUnderline(
+        clickable: Map<String, Any>,
+        disclaimer: Map<String, Any>
+    ): Boolean {
+        // An explicit false on the entry switches off an underline set on the disclaimer map.
+        val value = clickable[ATTR_KEY_LINK_UNDERLINE] ?: disclaimer[ATTR_KEY_LINK_UNDERLINE]
+        return value?.toString()?.toBoolean() ?: false
+    }
+
+    /**
+     * Parse a link color, giving null when it is missing or unreadable.
+     */
+    private fun parseLinkColor(value: Any?): Int? {
+        // Color.parseColor reads the first character at once, so an empty string is stopped here.
+        val colorString = value?.toString()?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -110,7 +164,8 @@
         // The safe cast gives null for anything that is not a list, and the disclaimer then shows
         // with no links.
         val clickableTexts = data["clickableText"] as? ArrayList<HashMap<String, Any>>
-        clickableTexts?.forEach { map -> processClickableText(map, spannableText) }
+        // The disclaimer map goes along because it can hold link styles shared by all entries.
+        clickableTexts?.forEach { map -> processClickableText(map, data, spannableText) }
 
         val textView: DynamicTextView = findViewById(R.id.disclaimer)
         textView.setContent(spannableText)
@@ -180,6 +235,8 @@
         private const val ATTR_KEY_IMAGE_HEIGHT = "imageHeight"
         private const val ATTR_KEY_IMAGE_URL = "imageUrl"
         private const val ATTR_KEY_IMAGE_WIDTH = "imageWidth"
+        private const val ATTR_KEY_LINK_COLOR = "linkColor"
+        private const val ATTR_KEY_LINK_UNDERLINE = "linkUnderline"
         private const val ATTR_KEY_TITLE = "title"
     }
 }
